A J5 record holds twelve photos, each a path and a label paired only by the number in their accessor names. Code that walks the photos therefore has to either name all twelve getters or setters by hand, or build method names as strings and look them up by reflection. A typo or an out-of-range number then shows up only at run time, as a missing method. Callers should be able to read and write a photo's path or label by passing its slot number. This should behave exactly like the named accessors, and an invalid slot number should fail clearly.

The record keeps its photos in twenty-four separate fields: image1 to image12 for paths and textImage1 to textImage12 for labels. Each field has its own getter and setter. The path getters fold both null and "" into null, so a caller only ever sees null for "no image". The label getters return exactly what is stored. The comment above the image accessors explains why these names matter. J5DetailsActivity looks up getImageN and setImageN by reflection, so the method names themselves are part of the contract. Nothing in the class lets a caller go from a number to a slot.

The reflection approach is the awkward part. Something like "getImage" + n gets resolved while the app is running. If n is 13, or the name string is mistyped, the compiler cannot catch it. The failure is a reflective lookup exception far from the real mistake. Callers that avoid reflection do the opposite: J5Activity tests getImage1(), getImage8() and getImage12() one at a time, and J5PresenterImpl passes getImage4() and getImage5() to generateImageFile one call per slot. Any loop over the photos turns into twelve near-identical lines at every call site.

I want four public methods that take the slot number: getImage(int), setImage(int, String), getTextImage(int) and setTextImage(int, String). I also want a public constant for the number of slots, so callers can loop from 1 to that bound instead of writing 12 themselves. The methods should add no new behaviour. Each one switches on the slot and calls the existing named accessor. For example, getImage(3) is literally getImage3(), so the null-and-empty folding comes along unchanged. setImage(3, x) is literally setImage3(x), so the raw value, "" included, is stored just as it is today.

I considered replacing the twelve fields with arrays, which would make indexed access trivial. I reject that here. It would change the serialized shape of the record. It would also force every named accessor to be rewritten over the arrays, and the reflection in J5DetailsActivity depends on those named methods existing. A switch that delegates leaves every field and every named method exactly as it is. The existing code, including the reflective lookups, keeps working, and new code can move to the numbered form when convenient. A map from number to getter would also work, but it would need functional types the class uses nowhere else. It would also be harder to read than twelve case lines.

Numbering is the main edge case. The field and method names count from 1, so slot 1 must mean image1 and textImage1. In J5PresenterImpl, generateImageFile(3, model.getImage4(), model) probably numbers photos from zero. That codebase convention is one off from the model's. I keep the model's own convention, because the whole point is that getImage(n) means the same thing as getImageN. I state the 1-based range in the constant's comment and in the exception message, so a caller passing a zero-based index gets a clear error for 0 instead of silently reading the wrong photo.

For an invalid slot, every one of the four methods throws IllegalArgumentException. Returning null from getImage for slot 13 is tempting, but null already means "no photo here", so it would hide the bug. A loop that runs one past the end would look normal. For the setters, silently ignoring a bad slot would drop the caller's data. The error message names the bad value and the valid range, built from the constant, so the text cannot drift from the real bound. A small private static helper builds the exception, so the four throw sites share one message.

Two examples under the current lines. After setImage1("") the field holds "" and getImage1() returns null. After setImage1("/x/a.jpg"), getImage1() returns "/x/a.jpg". Reading the same values by number today requires reflecting on "getImage1". With the new lines, getImage(1) returns null in the first case and "/x/a.jpg" in the second, matching the named getter exactly. For a label: after setTextImage2(null), getTextImage2() returns null, and getTextImage(2) returns null as well, because labels are not folded. getImage(0) and getImage(13) both throw IllegalArgumentException with "No image slot 0, expected 1 to 12" or "No image slot 13, expected 1 to 12".

setImage(n, path) touches only the path and setTextImage(n, text) touches only the label. This matches how the named setters behave: clearing image1 leaves textImage1 in place. I am deliberately not adding a call that clears both. That would be a different feature, and the numbered setters should change nothing about how paths and labels relate. The doc comments say so, and the comment on textImage1 gets a short addition noting that the numbered accessors pair path and label by the same number.

Some comments need attention. The block comment above getImage1 explains the reflection contract and should now say that the numbered accessors reach the same slots by going through the named methods, so the folding applies to them. It still says the named methods must keep their exact names, which remains true. The comment on getImage12, that it is the last slot and there is no thirteenth, stays accurate and now matches the constant's value. The comment on the image1 field says it is read only through getImage1. That is still true, because getImage(1) calls getImage1 and never reads the field directly.

Serialization needs a thought. The record implements Serializable without a declared serialVersionUID. Adding public methods and a public static field changes the default computed UID. The record is probably serialized only to pass it between screens within one running build, and it is saved field by field through J5DataSource into table_J5 columns. So there is probably no stored stream that older code would fail to read. The instance fields themselves are untouched, and a static constant is not written into the stream. This is worth a quick check in J5DataSource and the activities before relying on it, but nothing there suggests Java serialization to disk.

Every existing caller keeps compiling and behaving the same. The data binding classes still call getBranch() and getFollowup(). J5DataSource still calls getImage6(), getImage7(), getImage10() and getId(). J5Activity and J5DetailsActivity still call their named image getters. None of their signatures or results change. The new methods are additions with names that overload nothing existing in a conflicting way: getImage(int) sits beside getImage1() and friends, and the signatures are distinct.

A unit test should pin down four things. First, for every slot from 1 to 12, getImage(n) equals getImageN() after setting a path, after setting "", and after setting null. Second, setImage(n, x) followed by getImageN() gives the same result as setImageN(x), and likewise for labels, so no case line is wired to the wrong field. Third, slots 0, 13 and a negative number throw IllegalArgumentException from all four methods. Fourth, setting a path by number leaves the label of that slot and the paths of neighbouring slots unchanged. The cross-wiring check is the important one, since a copy-paste slip in a switch is the most likely defect.

I am not touching the non-photo fields or the flags. Dates, kilometres, hours and the resend and RB flags are unrelated to photo slots. The task is only about reaching the twelve photo slots by number without reflection, so everything else in the record stays as it is.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class J5Model implements Serializable{
+    /**
+     * Number of photo slots. Slots are numbered from 1 to IMAGE_SLOTS, matching image1 to image12
+     * and textImage1 to textImage12.
+     */
+    public static final int IMAGE_SLOTS = 12;
+
     /**
      * Text fields (the photo labels too) start as "" so the bound views never get null; image
      * paths have no default and may be null.
@@ -64,7 +70,8 @@
     private String image12;
     /**
      * Label for image1; a label and a path share only their number, so clearing image1 leaves this
-     * text in place.
+     * text in place. The numbered accessors pair them by that same number: getTextImage(1) and
+     * getImage(1).
      */
     private String textImage1 = "";
     private String textImage2 = "";
@@ -283,7 +290,8 @@
     // The image getters and setters keep the exact names getImageN and setImageN (N from 1 to 12),
     // because J5DetailsActivity looks them up by reflection. Both null and "" mean no image, and
     // callers receive only null; writing "" is how J5DetailsActivity clears a path that no longer
-    // loads.
+    // loads. getImage(int) and setImage(int, String) reach the same slots by number and go through
+    // these methods, so the same folding applies to them.
 
     public String getImage1() {
         // Example: after setImage1("") this returns null, and after setImage1("/x/a.jpg") it
@@ -386,6 +394,52 @@
         this.image12 = image12;
     }
 
+    /**
+     * Returns the path in the given slot, folded the same way as getImage1 to getImage12, so an
+     * empty path comes back as null. Throws IllegalArgumentException for a slot outside 1 to
+     * IMAGE_SLOTS.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1: return getImage1();
+            case 2: return getImage2();
+            case 3: return getImage3();
+            case 4: return getImage4();
+            case 5: return getImage5();
+            case 6: return getImage6();
+            case 7: return getImage7();
+            case 8: return getImage8();
+            case 9: return getImage9();
+            case 10: return getImage10();
+            case 11: return getImage11();
+            case 12: return getImage12();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the path in the given slot through the matching setImageN, unchanged like those
+     * setters; the label of the slot is left as it is. Throws IllegalArgumentException for a slot
+     * outside 1 to IMAGE_SLOTS.
+     */
+    public void setImage(int slot, String path) {
+        switch (slot) {
+            case 1: setImage1(path); break;
+            case 2: setImage2(path); break;
+            case 3: setImage3(path); break;
+            case 4: setImage4(path); break;
+            case 5: setImage5(path); break;
+            case 6: setImage6(path); break;
+            case 7: setImage7(path); break;
+            case 8: setImage8(path); break;
+            case 9: setImage9(path); break;
+            case 10: setImage10(path); break;
+            case 11: setImage11(path); break;
+            case 12: setImage12(path); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public String getTextImage1() {
         // Returned as stored, with no folding of "" to null as the image getters do, so an empty
         // label comes back as "" and a label set to null comes back as null.
@@ -483,4 +537,52 @@
     public void setTextImage12(String textImage12) {
         this.textImage12 = textImage12;
     }
+
+    /**
+     * Returns the label of the given slot exactly as stored, like getTextImage1 to getTextImage12.
+     * Throws IllegalArgumentException for a slot outside 1 to IMAGE_SLOTS.
+     */
+    public String getTextImage(int slot) {
+        switch (slot) {
+            case 1: return getTextImage1();
+            case 2: return getTextImage2();
+            case 3: return getTextImage3();
+            case 4: return getTextImage4();
+            case 5: return getTextImage5();
+            case 6: return getTextImage6();
+            case 7: return getTextImage7();
+            case 8: return getTextImage8();
+            case 9: return getTextImage9();
+            case 10: return getTextImage10();
+            case 11: return getTextImage11();
+            case 12: return getTextImage12();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the label of the given slot through the matching setTextImageN; the path of the slot
+     * is left as it is. Throws IllegalArgumentException for a slot outside 1 to IMAGE_SLOTS.
+     */
+    public void setTextImage(int slot, String text) {
+        switch (slot) {
+            case 1: setTextImage1(text); break;
+            case 2: setTextImage2(text); break;
+            case 3: setTextImage3(text); break;
+            case 4: setTextImage4(text); break;
+            case 5: setTextImage5(text); break;
+            case 6: setTextImage6(text); break;
+            case 7: setTextImage7(text); break;
+            case 8: setTextImage8(text); break;
+            case 9: setTextImage9(text); break;
+            case 10: setTextImage10(text); break;
+            case 11: setTextImage11(text); break;
+            case 12: setTextImage12(text); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No image slot " + slot + ", expected 1 to " + IMAGE_SLOTS);
+    }
 }
